The quantities on a member package row (the housing ceiling, housing push, contact tenants and electronic contract numbers) are only available as text. That suits display, but any screen that wants to know whether something is left, or which package holds more, has to convert the text itself and decide what a missing or odd value means. Let callers read each of these four quantities as a whole number. A quantity the row does not carry, or that is no usable count, must be distinguishable from a real zero. The existing text reads must stay as they are.

The bean keeps its quantities as strings, and the comment above housingCeilingNum says outright that a caller must parse them before comparing. The header says the same of most values in the class. For display that is harmless: the screens that describe a member package and its remaining balance simply join these strings into a sentence. It becomes awkward once a caller needs a decision instead of a sentence, such as whether any electronic contracts are left or which of two packages offers more.

The trap is that strings can be compared without complaint and give a wrong answer. If one row has electronicContractNum "10" and another has "9", compareTo puts "10" before "9", because it looks at the first character. Today getElectronicContractNum hands back exactly that text, so each caller has to remember to convert it. With the new read, parseElectronicContractNum gives 10 and 9, and an ordinary comparison of ints is right.

The second half of the problem is what absence means. The header explains that one bean serves several lists and that fields a reply does not carry stay null, 0 or false. For these strings that means null. Integer.parseInt(null) throws NumberFormatException, and a caller who catches it and falls back to 0 would turn "this list never sent the quantity" into "the quantity is used up". On a row type that covers both packages for sale and remaining balances, those are quite different facts.

So I want the conversion to live in the bean, with one answer for every unusable value. I choose a public constant, QUANTITY_UNKNOWN, with the value -1. A count of things left cannot sensibly be negative, so -1 never collides with a real quantity, and a caller can either test for the constant or write a check for greater than zero, which treats unknown as nothing to spend. What a caller must not do is test for "not zero", and that is why the constant carries a comment explaining that it differs from 0.

Returning a nullable Integer would also separate the cases, but an unboxed comparison on a null row would then crash, which is worse than a sentinel that compares below every real count. Changing the fields themselves to int is the more obvious step, and I reject it for two reasons. An absent quantity would read as 0, which is the confusion I am trying to avoid, and the getters would have to change type or rebuild the text, while the present screens rely on receiving it as sent.

Naming needs a little care. Everything else that reads a value here, apart from isSelect, is a getX method, and a getter beside getElectronicContractNum would look like one more field of the row. Some serializers also treat every public getter as a property, and whether this bean is ever written out that way still has to be checked. The parse prefix avoids both concerns and says what the method does. The constant is static, so the parser that fills the rows probably ignores it.

All four reads go through a single private helper, parseQuantity, so they cannot drift apart in their rules. It returns the unknown value for null, then trims and calls Integer.parseInt. Trimming is a small kindness: " 12 " is plainly twelve. Anything parseInt refuses also becomes unknown: an empty string, a word in place of a number, "3.5", or a value too large for an int. I do not round a fraction, because a fractional number of contracts would point to a misunderstanding of the field, not to a count.

Negative numbers need their own line. "-5" parses successfully, so without a further check it would come back as -5, and callers testing for the constant would miss it. Turning every negative into QUANTITY_UNKNOWN keeps the contract simple: the result is either a count of zero or more, or the one constant. For a row with electronicContractNum "0" the method gives 0, and for a row where it is null it gives -1, so the used-up and the never-sent cases stay apart.

Two comments stop being accurate once this exists. The one on the quantity fields must no longer tell callers to do the parsing, and should say that the text stays as sent for display while the parse methods serve comparison. The header's remark about callers parsing text themselves still holds for other values, so I only qualify it with the four quantities. No existing getter changes, which means present callers compile and receive the same strings as before.

A test should fill a row from a small reply and pin down "12" as 12, "0" as 0, and an absent quantity as QUANTITY_UNKNOWN, along with "", "3.5", "-5" and a number beyond the int range. It should also give the four fields four different values and check each method against its own field, since the likeliest slip in four near-identical methods is passing the wrong one to the helper.

@@ -2,7 +2,7 @@
  * One bean serves several lists, so each reply fills only the fields it carries and leaves the
  * rest null, 0 or false. A reader must know which list a row came from before trusting a field.
  * Apart from select, every field is read-only after parsing, and most values are text that callers
- * parse themselves.
+ * parse themselves; the four quantities can also be read here as whole numbers.
  */
 package com.cydetec.owner.model;
 
@@ -13,6 +13,12 @@
 public class CouponBean {
 
     /**
+     * Result of the numeric quantity reads when the row carries no usable count. It is not 0, so a
+     * quantity that the row's list never sent does not look like one that is used up.
+     */
+    public static final int QUANTITY_UNKNOWN = -1;
+
+    /**
      * Public as well as behind getId, so it can be read or set directly; a long that reads 0 when
      * absent.
      */
@@ -57,7 +63,8 @@
     private String saveMoney;
 
     /**
-     * The quantity fields are text too, so a caller must parse them before comparing.
+     * The quantity fields are text too, kept as sent for display; to compare them, use the parse
+     * methods below, which give whole numbers.
      */
     private String housingCeilingNum;
 
@@ -159,6 +166,35 @@
         return electronicContractNum;
     }
 
+    /**
+     * housingCeilingNum as a whole number, or QUANTITY_UNKNOWN. Named parse, not get, so that it
+     * does not pass for one more field of the row.
+     */
+    public int parseHousingCeilingNum() {
+        return parseQuantity(housingCeilingNum);
+    }
+
+    /**
+     * housingPushNum as a whole number, or QUANTITY_UNKNOWN.
+     */
+    public int parseHousingPushNum() {
+        return parseQuantity(housingPushNum);
+    }
+
+    /**
+     * contactTenantsNum as a whole number, or QUANTITY_UNKNOWN.
+     */
+    public int parseContactTenantsNum() {
+        return parseQuantity(contactTenantsNum);
+    }
+
+    /**
+     * electronicContractNum as a whole number, or QUANTITY_UNKNOWN.
+     */
+    public int parseElectronicContractNum() {
+        return parseQuantity(electronicContractNum);
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -178,4 +214,21 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Null, empty text, words, fractions, negatives and values beyond int all give
+     * QUANTITY_UNKNOWN, since none of them is a count to compare with.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return QUANTITY_UNKNOWN;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return QUANTITY_UNKNOWN;
+        }
+        return quantity < 0 ? QUANTITY_UNKNOWN : quantity;
+    }
 }
